The main-screen test checks everything in one long method: the category list, a tap that loads videos, an empty category, and an offline tap. Each step depends on the state the previous one left behind. If an early step breaks, the later behaviours are never checked, and the failure says little about which behaviour broke. The empty-category and offline checks also confirm only part of "the grid keeps its videos". I want each behaviour tested on its own, starting from a freshly opened screen. Where a check says the earlier videos survive, it should confirm both the count and the first title.

Right now `categoryTilesListTheTappedCategorysVideos` does everything in sequence. It builds the activity, waits for the category adapter, lays the list out and checks the three tiles. Then it taps Festival and verifies the video grid and the Picasso thumbnail. Next it taps the third tile and waits for the "No data available." toast. Finally it switches connectivity off, taps the first tile and checks the offline toast. Each stage relies on the one before it. The empty-reply stage only makes sense because Festival's videos are already in the grid. The offline stage's last check, `title(videos, 0)` equalling "Diwali Lights", is also only meaningful because of that earlier load.

That coupling is the weakness. The method is a single JUnit test, so the first failing assertion ends the run. Suppose the thumbnail `waitFor` times out because Picasso never sets a drawable. Then the empty-category and offline behaviours go unchecked, and the report names only the test method. It reads as a failure of "category tiles" generally when only one part is broken. Four distinct behaviours share one name and one failure.

The checks of "the grid keeps its previous videos" are also lopsided. After the empty reply, the test asserts that `videos.getAdapter().getItemCount()` is still 3 but never looks at what is shown. After the offline tap it does the opposite: it looks at `title(videos, 0)` but not the count. Each half proves less than it appears to. A replaced adapter that happened to hold three other items would pass the empty-reply check. A grid that lost all but its first row would pass the offline check.

My plan is to move the shared setup into fields and `setUp`, then split the method into four tests. `setUp` already starts the host and logs in. I extend it to build `Tik_SwagMainActivity`, look up `categoryList` and `videoList`, wait for the category adapter and lay the list out. These go into three fields, `activity`, `categories` and `videos`, so each test starts from an opened, laid-out screen. Robolectric creates a fresh test-class instance and resets shadows such as `ShadowToast` between tests, so each test sees its own activity and its own toasts.

Two small helpers remove repetition. `tap(position)` clicks `cat_img` inside the tile at that child index. The existing comment about tapping `cat_img` rather than the tile root becomes that helper's doc comment, so the reason stays next to the code that acts on it. `showFestival()` taps index 1, waits for the video adapter and lays the grid out. The video, empty-category and offline tests all need that starting point. I considered putting the Festival load into `setUp` too. That would make the category-list test depend on a video request it does not care about, and it would hide the precondition of the other three. Naming it in each test keeps it visible.

The resulting tests are as follows. `categoryListShowsEveryCategory` keeps the count of 3 and "Festival" at index 1. `categoryTilesListTheTappedCategorysVideos` keeps its name and checks the Festival flow. It asserts `selectedCat` "2", three videos, "Diwali Lights" first, a thumbnail URL of `base + "media/uploads/videos/1/thumb.png"` and a non-null drawable. `emptyCategoryKeepsThePreviousVideos` taps index 2 after Festival, waits for the toast and checks `selectedCat` "3" and the count of 3. It then relays the grid and also requires "Diwali Lights" at position 0. `offlineTapOnlyToasts` loads Festival, clears the active network and taps index 0. It checks `selectedCat` "1" and the "Please Connect to Internet." toast, idles the main looper for one second, and now requires both the count of 3 and the first title.

One ordering detail changes in the video test. Before, `selectedCat` was asserted immediately after the click and before the wait for the adapter. Now `showFestival` waits first and the assertion follows. `selectedCat` is set by the tap and nothing later in that flow resets it, so the check is as strict as before. It is just read a moment later.

`selectedCat` is static, so its value leaks from one test into the next. That is harmless here. Every test that reads it first performs its own tap, and each tap writes a different value: "2", "3" or "1". A stale value from a previous test therefore cannot satisfy a later assertion by accident. The offline test differs slightly from the old sequence: the toast before the offline tap is now whatever Festival's load produced, if any, instead of "No data available.". The assertion reads the latest toast right after the tap, so the preceding toast does not matter.

Take the empty-category test as an example. Today, after tapping index 2, a broken activity could swap in a new adapter with three unrelated entries. `getItemCount()` would return 3 and the test would pass. With the new lines, `title(videos, 0)` would return that new first title instead of "Diwali Lights", and the test would fail. In the offline case, a grid reduced to a single row still shows "Diwali Lights" at child 0 and passes today. The added count check expects 3 and catches it.

Every assertion from the original method survives in one of the four tests, and two are added, so no check is dropped or loosened. No new imports are needed: `Robolectric`, `ShadowToast`, `shadowOf`, `Looper` and `Duration` are all already imported. The lambdas passed to `Host.waitFor` now capture fields through `this` instead of effectively-final locals, which Java accepts without change.

@@ -24,11 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     String base;
+    Tik_SwagMainActivity activity;
+    RecyclerView categories;
+    RecyclerView videos;
 
     @Before
     public void setUp() {
         base = Host.start();
         Host.login();
+        activity = Robolectric.buildActivity(Tik_SwagMainActivity.class).setup().get();
+        categories = activity.findViewById(R.id.categoryList);
+        videos = activity.findViewById(R.id.videoList);
+        Host.waitFor(() -> categories.getAdapter() != null);
+        layout(categories);
     }
 
     /**
@@ -48,21 +56,28 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.cat_title)).getText().toString();
     }
 
+    /** The tap goes to cat_img inside the tile, not to the tile's root view. */
+    private void tap(int position) {
+        categories.getChildAt(position).findViewById(R.id.cat_img).performClick();
+    }
+
+    /** Taps the Festival tile and waits until its videos are laid out. */
+    private void showFestival() {
+        tap(1);
+        Host.waitFor(() -> videos.getAdapter() != null);
+        layout(videos);
+    }
+
+    @Test
+    public void categoryListShowsEveryCategory() {
+        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals("Festival", title(categories, 1));
+    }
+
     @Test
     public void categoryTilesListTheTappedCategorysVideos() {
-        Tik_SwagMainActivity activity = Robolectric.buildActivity(Tik_SwagMainActivity.class).setup().get();
-        RecyclerView categories = activity.findViewById(R.id.categoryList);
-        RecyclerView videos = activity.findViewById(R.id.videoList);
-        Host.waitFor(() -> categories.getAdapter() != null);
-        layout(categories);
-        assertEquals(3, categories.getAdapter().getItemCount());
-        assertEquals("Festival", title(categories, 1));
-
-        // The tap goes to cat_img inside the tile, not to the tile's root view.
-        categories.getChildAt(1).findViewById(R.id.cat_img).performClick();
+        showFestival();
         assertEquals("2", Tik_SwagMainActivity.selectedCat);
-        Host.waitFor(() -> videos.getAdapter() != null);
-        layout(videos);
         assertEquals(3, videos.getAdapter().getItemCount());
         assertEquals("Diwali Lights", title(videos, 0));
         SwVideo_Model first = ((Tik_SwagMainActivity.VideoAdapter) videos.getAdapter()).videos.get(0);
@@ -70,23 +85,34 @@
         // The drawable is set only after Picasso fetches the thumbnail, which needs the provider
         // that Host.start registers.
         Host.waitFor(() -> ((ImageView) videos.getChildAt(0).findViewById(R.id.cat_img)).getDrawable() != null);
+    }
 
-        categories.getChildAt(2).findViewById(R.id.cat_img).performClick();
+    @Test
+    public void emptyCategoryKeepsThePreviousVideos() {
+        showFestival();
+        tap(2);
         // The empty reply arrives asynchronously, so the test waits for its toast instead of
         // checking right away.
         Host.waitFor(() -> "No data available.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", Tik_SwagMainActivity.selectedCat);
         // Still 3, because an empty reply keeps the previous adapter.
         assertEquals(3, videos.getAdapter().getItemCount());
+        layout(videos);
+        assertEquals("Diwali Lights", title(videos, 0));
+    }
 
+    @Test
+    public void offlineTapOnlyToasts() {
+        showFestival();
         // Offline, a tap still selects the category, but only toasts.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        categories.getChildAt(0).findViewById(R.id.cat_img).performClick();
+        tap(0);
         assertEquals("1", Tik_SwagMainActivity.selectedCat);
         assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
         // Lets a second of main-thread time pass so any request would have landed; the grid still
         // shows the earlier videos.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, videos.getAdapter().getItemCount());
         assertEquals("Diwali Lights", title(videos, 0));
     }
 }
